The offline-queue test never shows that actions already delivered stay delivered. Its only successful pass comes after a failed one, so nothing checks what happens on a later reconnect. If the queue were not truly emptied, or a restarted service replayed old rows, favourites would be sent twice and the current test would still pass. I want a second case. It should queue a tap offline, deliver it, go offline again and queue another tap, then reconnect. The second pass must carry only the new tap, and the server must end up holding both favourites.

The existing test, queuedActionsWaitForTheServerAndGoOutInOrder, opens the main screen and switches to the hot feed. It swaps the active network for a disconnected ShadowNetworkInfo and makes three favourite taps, then checks that queued() reports 3. After that it runs connectionBack() twice. The first run points ss.api.base at a port that refuses connections, so the queue stays at 3. The second points it at server.baseUrl(), and the test checks the item_action requests in order, the server's favourites and an empty queue.

What it never covers is a successful pass followed by another one. Every action the server receives in that test comes from a single pass, and the pass before it sent nothing. The test asserts queued() is 0 at the end, but the fact that matters to users is the server never getting the same action twice. The test stops before any later pass could show that. A queue could report zero pending rows and still replay old actions, for example through a service that is rebuilt and reads a stale cursor, and this test would not notice.

connectionBack() already models the part that makes this interesting. Its comment says a new service is built "the first time and after each self-stop", and the condition checks service == null or isStoppedBySelf(). In the existing test the second call does take the rebuild branch, but only after a pass that failed. A second test can reach the same rebuild branch after a pass that succeeded. That is the case where a replay would show.

The new case, actionsSentOnceAreNotSentAgain, goes like this. Open the hot feed and go offline. Favour "Space station crew finishes a six-hour walk", which the existing assertions tie to group 1001, and expect queued() to be 1. Restore the saved network and run connectionBack(), with ss.api.base already set to server.baseUrl() before going offline. The requests should then read exactly "repin 1001" and the queue should be 0. Go offline again and favour "Rainy season starts early in the south", which is group 1002, and expect queued() back at 1. Reconnect once more. The requests should now read "repin 1001", "repin 1002", with no second "repin 1001", and the queue should again be 0. Under a faulty queue the second pass could carry both the old and new rows. The list would then be "repin 1001", "repin 1001", "repin 1002", and the new assertion fails on it.

I set ss.api.base explicitly in the new test rather than assuming a default. System properties outlive a single test method, and the other test leaves it pointing somewhere, so relying on the order tests run in would be fragile. Setting it to server.baseUrl() is the same call the existing test already makes.

For the final state of the server I compare as sets. The existing check against server.favourites(0) expects List.of(1002L), a single element, so it says nothing about the order in which that list holds several ids. I don't want the new test to depend on an ordering the server helper probably never promised. A HashSet of the returned ids compared with Set.of(1001L, 1002L) states what matters: both items end up favourited. The order of delivery is already pinned by the request list. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Writing a second test that repeats the setup verbatim would copy a dozen lines: building the activity, waiting for "Weekly comic: the lost umbrella", clicking "Hot", waiting for the rainy-season headline, and constructing the disconnected network info with its five arguments. I pull these into three small helpers. openHotFeed() returns the MainActivity once the hot feed shows. goOffline(ConnectivityManager) installs the disconnected network and returns the one that was active, so the caller can restore it. sentActions() collects the item_action requests as "action group_id" strings in the order the server received them. The existing test then calls these helpers, and its assertions and their comments stay exactly as they are. Only the lines that produce the values move, so no check is loosened.

openHotFeed() and sentActions() are instance methods because they use waitUntil, texts, viewWithText and server from AppTest, the same way connectionBack() already does. goOffline only touches the connectivity shadow, so it can be static like queued(). The lambdas inside openHotFeed capture main, which stays effectively final. The service field needs no reset between tests, because JUnit creates a fresh test instance per method and the field starts as null in the new case.

One edge is the second goOffline call. It returns the disconnected info that was not active before; no, it returns whatever is active at that moment, which is the restored online network, and I discard it. I keep using the first saved online value to restore, which is the same object either way. Another edge is that queued() reads at most 20 pending actions. With one or two queued at a time it is far from that limit, so the counts of 1 and 0 are exact.

I also extend the file's opening comment with a sentence about the second case, so the description of what the file checks stays complete. The class javadoc's summary, kept while unreachable and then sent oldest first and emptied, still holds for both tests and stays as it is.

@@ -3,7 +3,8 @@
  * undoing the first, and all stay queued. A run against a closed port keeps all three. A run
  * against the test server sends them oldest first and empties the queue. connectionBack() does
  * what the system would: it broadcasts the change, builds or reuses the service from the recorded
- * intent, and waits until the service stops itself.
+ * intent, and waits until the service stops itself. A second case sends one tap, queues another
+ * while offline again, and checks that the next run sends only the new one.
  */
 package com.ss.android.article.c1007news;
 
@@ -27,7 +28,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +63,37 @@
         return BaseAppData.getInstance().getCellHandler(ListType.ARTICLE).getPendingActions(20).size();
     }
 
-    @Test
-    public void queuedActionsWaitForTheServerAndGoOutInOrder() throws Exception {
+    /** Builds the main screen and waits until the hot feed is showing. */
+    private MainActivity openHotFeed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = main.getWindow().getDecorView();
         waitUntil("the feed", () -> texts(main).contains("Weekly comic: the lost umbrella"));
         viewWithText(screen, "Hot").performClick();
         waitUntil("the hot feed", () -> texts(main).contains("Rainy season starts early in the south"));
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return main;
+    }
+
+    /** Cuts the connection and returns the network that was active before, to restore it later. */
+    private static NetworkInfo goOffline(ConnectivityManager connectivity) {
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    /** The item actions the server has received so far, as "action group_id", in arrival order. */
+    private List<String> sentActions() {
+        List<String> sent = new ArrayList<>();
+        server.requests("/2/article/item_action/").forEach(request -> sent.add(request.params.get("action") + " " + request.params.get("group_id")));
+        return sent;
+    }
+
+    @Test
+    public void queuedActionsWaitForTheServerAndGoOutInOrder() throws Exception {
+        MainActivity main = openHotFeed();
+        View screen = main.getWindow().getDecorView();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = goOffline(connectivity);
         favour(screen, "Space station crew finishes a six-hour walk");
         favour(screen, "Rainy season starts early in the south");
         favour(screen, "Space station crew finishes a six-hour walk");
@@ -91,12 +114,38 @@
         // the next time it goes out oldest first (the undone favourite last) and is emptied
         System.setProperty("ss.api.base", server.baseUrl());
         connectionBack();
-        List<String> sent = new ArrayList<>();
-        server.requests("/2/article/item_action/").forEach(request -> sent.add(request.params.get("action") + " " + request.params.get("group_id")));
+        List<String> sent = sentActions();
         // The order matches the taps: 1001 favourited, 1002 favourited, then 1001 undone.
         assertEquals(List.of("repin 1001", "repin 1002", "unrepin 1001"), sent);
         // Net result: only 1002 stays favourited.
         assertEquals(List.of(1002L), server.favourites(0));
         assertEquals(0, queued());
     }
+
+    @Test
+    public void actionsSentOnceAreNotSentAgain() throws Exception {
+        MainActivity main = openHotFeed();
+        View screen = main.getWindow().getDecorView();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        System.setProperty("ss.api.base", server.baseUrl());
+
+        // one tap offline, then a run that delivers it
+        NetworkInfo online = goOffline(connectivity);
+        favour(screen, "Space station crew finishes a six-hour walk");
+        assertEquals(1, queued());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        connectionBack();
+        assertEquals(List.of("repin 1001"), sentActions());
+        assertEquals(0, queued());
+
+        // offline again: the next run carries only the new tap, not the one already sent
+        goOffline(connectivity);
+        favour(screen, "Rainy season starts early in the south");
+        assertEquals(1, queued());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        connectionBack();
+        assertEquals(List.of("repin 1001", "repin 1002"), sentActions());
+        assertEquals(Set.of(1001L, 1002L), new HashSet<>(server.favourites(0)));
+        assertEquals(0, queued());
+    }
 }
